The -Dfilter option of the Robolectric start runner only takes the spinner's position. Nobody remembers which number stands for which match type. A value that is not a number, such as the entry's own text, ends the run with a bare NullPointerException that says nothing about what went wrong.

The filter should also accept the text of a spinner entry, matched without regard to case or surrounding spaces. A value that names no entry should fail with a message that lists the entries the spinner offers. Numeric values must keep selecting exactly as they do today.

Today the filter block first checks that the filter property is set. It then passes Integer.getInteger("filter") straight into setSelection on the spinner_type Spinner. Integer.getInteger reads the property through Integer.decode and returns null when the text does not parse. setSelection takes an int, so that null is unboxed and the run stops with a NullPointerException before a single row prints. The user learns nothing about why. They also get no hint of which values would have worked.

The cause is that the runner knows the spinner only by position. A person running it from the command line thinks in terms of what the spinner shows. So the gap is twofold. A value given as text cannot be used at all. And when a value is wrong, the runner does not say what the choices are.

I want one small resolver that turns the option's value into a position. I make it a static method beside goOffline and idleUntilRows, so a test can call it the same way those two are already shared. It first tries Integer.decode on the value. That is exactly what Integer.getInteger does internally, so every value that works today, whether decimal, hex with 0x or #, or negative, still gives the same int. I deliberately do not add a range check for numbers. What an out-of-range position does now is left to the Spinner. Changing that would alter behaviour the task does not ask to change.

When decode throws NumberFormatException, the value is treated as the name of an entry. The resolver walks the Spinner's SpinnerAdapter and compares String.valueOf(getItem(i)), trimmed, with the trimmed filter, ignoring case. The first match returns its position. Using String.valueOf rather than a cast keeps this independent of what the adapter holds. The items are probably Strings or CharSequences from an array resource, but the resolver does not need to know which. A null adapter counts as zero entries, so the resolver reports rather than crashing.

If nothing matches, the resolver throws an IllegalArgumentException. The message names the filter and lists every entry's text, separated by commas, built up during the same loop. In a runner started through a test, a thrown exception fails the run with the message shown. That is the right signal: the user asked for something that does not exist, and silently printing the unfiltered list would be misleading. I considered printing the entries to standard error and carrying on. But rows printed without the requested filter look like a valid answer, so failing is safer.

I also considered a separate property for the label, leaving -Dfilter numeric. But then there are two options that do the same thing, and one of them can still crash on text. Folding both forms into -Dfilter keeps the command line as it is documented and removes the crash.

Two examples. With -Dfilter=2, the present lines call setSelection(2). The new lines have decode return 2, and setSelection(2) is called just the same. With -Dfilter=abc, the present lines get null from Integer.getInteger and throw a NullPointerException at setSelection. Under the new lines, decode fails, and the entries are compared. If one reads "ABC" or " abc ", its position is selected and the looper is idled as before. Otherwise the run fails with "No spinner entry matches filter abc; entries are:" followed by the entries' texts.

There are edge cases. An empty value, -Dfilter=, is not null, so the block runs. Today it crashes the same way abc does. Now decode fails on the empty string, the trimmed empty text is compared with the entries, and unless one is blank it fails with the list. Surrounding spaces around a number, such as " 2", do not decode, so they are matched as text. That is the same outcome for numbers as today's null, only now it is reported properly. The idle after setSelection and its comment stay true, because the selection listener still has to run before the rows print.

Beyond the block and the new method, I need the SpinnerAdapter import. The file's header comment and the class Javadoc that lists the options should also say that the filter takes either a position or an entry's text. goOffline, idleUntilRows and TEAMS_VIEWS keep their signatures, so the other screen tests keep compiling and behaving the same.

A test should pin three things on the matches screen. A numeric string yields that same number. An entry's text, in a different case, yields that entry's position. An unknown text throws IllegalArgumentException whose message contains the entries' texts.

@@ -2,7 +2,8 @@
  * Hosts the app's screens under Robolectric from the command line and prints what they show. With
  * screen=teams it builds the teams screen and prints which TEAMS_VIEWS it found. Otherwise it may
  * repoint Utility.link_schedule or drop the network, builds the matches screen, waits for rows,
- * optionally selects a spinner item and prints each row's fields joined by a bar.
+ * optionally selects a spinner item, given by its position or by its text, and prints each row's
+ * fields joined by a bar.
  * MatchesScreenTest reuses goOffline and idleUntilRows.
  */
 package com.zentetix.pslschedule2019;
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * Not a test: the app's start, with Robolectric as its host. Run it with mvn -B test -Dtest=Start
- * and the options -Dschedule.url=URL, -Doffline=true, -Dfilter=N and -Dscreen=teams.
+ * and the options -Dschedule.url=URL, -Doffline=true, -Dfilter=N and -Dscreen=teams. The filter
+ * also takes the text of a spinner entry in place of N, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,7 +60,8 @@
         ListView list = screen.findViewById(R.id.listview);
         idleUntilRows(list);
         if (System.getProperty("filter") != null) {
-            screen.<Spinner>findViewById(R.id.spinner_type).setSelection(Integer.getInteger("filter"));
+            Spinner type = screen.findViewById(R.id.spinner_type);
+            type.setSelection(filterPosition(type, System.getProperty("filter")));
             // Idling runs the selection listener so the adapter reflects the filter before rows
             // print.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,33 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Finds the spinner position that the filter option asks for. A value that Integer.decode reads
+     * is used as the position unchanged; any other value is matched against the text of the
+     * spinner's entries, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if no entry matches, with the entries' texts in the message
+     */
+    static int filterPosition(Spinner spinner, String filter) {
+        try {
+            return Integer.decode(filter);
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so the value names an entry.
+        }
+        SpinnerAdapter entries = spinner.getAdapter();
+        int count = entries == null ? 0 : entries.getCount();
+        String wanted = filter.trim();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(entries.getItem(i)).trim();
+            if (text.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("No spinner entry matches filter " + filter + "; entries are: " + known);
     }
 
     /** Leaves the app with no active network. */
